The audio recording facade looks up its provider only once, when it is first used. If the provider registers with the service registry later, the facade never picks it up and stays inert for the rest of the process.

Worse, listeners and the maximum duration set before a provider exists are dropped silently, so they never take effect even if recording works later.

Wanted: initializing the facade should retry the lookup when no provider was found yet. Anything configured in the meantime should reach the provider once it is found, so early setup is not lost.

Today the facade assigns `provider` once, from `ServiceRegistry.getInstance().loadFirst(AudioRecordServiceProvider.class)`, in a `public final` field initialiser. The instance is built lazily through the `Singleton` holder, so the lookup happens on first access. If the registry has nothing under that interface at that moment, the field stays null for the life of the process. Every method then falls into the `provider != null` guard and does nothing.

That is the root of the problem. Which object touches `AudioRecordService` first decides, forever, whether recording works. A module that registers its provider a little late is simply never seen.

The guard pattern also hides a second loss. The facade is used for setup before any recording happens, and `addErrorListener`, `addUploadListener`, `addStateListener`, `addDurationListener` and `setMaxDuration` are part of that setup. The comment on `addErrorListener` says it plainly: with no provider the listener "is silently not registered and will never be called". So even if I only fix the lookup, a caller that registers listeners first and initializes afterwards still loses them. Both gaps have to close together, or the late provider comes up without the configuration the caller gave.

The class comment already names `initialize` as step one of the usage order, before listening, permission checks and `prepare`. That makes it the natural point to retry the lookup. I add a private `resolveProvider()` that returns the current field if it is set. Otherwise it repeats the registry lookup.

When the retry finds a provider, the method first replays the listeners and maximum duration collected meanwhile, then clears them. Only after that does it publish the provider into the field. `initialize` then forwards to whatever `resolveProvider()` returned. If the retry finds nothing again, `initialize` stays a no-op, exactly as today.

I considered resolving in every method instead. That would mean a registry lookup on every `isRecording()` or `cancel()` call in a process that has no provider at all. It would also rewrite every guard in the class. The facade would then hand a provider to callers who skipped `initialize`, which the documented order does not expect.

Retrying only in `initialize` keeps the other methods unchanged. They still read the field and guard it. Once `initialize` has stored a provider, they reach it on their next call.

To make that safe, the field loses `final` and becomes `volatile`, so a provider stored by one thread is visible to the others. It stays public and keeps its name and type. Code that reads `provider` or calls `getProvider()` still compiles.

The Kotlin caller that does `getProvider().requestPermission(...)` gets exactly what it gets today until some `initialize` call succeeds. After that it gets the late provider instead of null, which is the point of the change. The field only ever moves from null to a provider, never back, so the existing double reads in guards like `if (provider != null) { provider.cancel(); }` cannot see a value that disappears between the check and the call.

For the held-back configuration I keep four `LinkedHashSet`s, one per listener type, plus a nullable `Long` for the maximum duration. All of them sit behind a private lock object. `LinkedHashSet` keeps registration order, so the provider later receives listeners in the order the caller added them. A remove made before the provider exists simply takes the listener out of the pending set.

Rather than write the same lock block in eight listener methods, I add one generic helper, `keepPending(set, listener, add)`. Under the lock it returns false if a provider exists, and the caller then forwards as before. Otherwise it adds or removes the listener in the pending set and returns true.

Each listener method therefore changes only in its guard line. `if (provider != null) {` becomes `if (!keepPending(...)) {`, and the forwarding call inside stays as it was. `setMaxDuration` gets the same treatment inline, since it stores a value rather than a set member, and a later call overwrites an earlier pending one.

Concurrency needs care because the pending state and the field are updated under the same lock. `resolveProvider()` assigns `provider` inside that lock only after replaying everything. `keepPending` checks `provider` inside the same lock.

That gives two safe orders. In the first, a listener lands in a pending set before the resolve takes the lock, and it is replayed. In the second, the check runs after the resolve released the lock, sees the provider, and forwards directly. No listener can land in a set that has already been flushed.

The cost is that the replay calls into the provider while the facade's lock is held. I accept that, because the replay happens at most once per process. A provider that calls back into the facade's add methods from inside its own `addXListener` would deadlock only if it did so from another thread, which seems unlikely for plain registration calls.

Two worked examples show the difference. Suppose the registry is empty when `getInstance()` first runs. The caller then calls `addStateListener(L)` and `setMaxDuration(60000)`, the provider registers, and the caller calls `initialize(config, serviceConfig)`.

Today, `L` and the 60000 are dropped at once. `initialize` also does nothing, because the field is still null, and `isInitialized()` returns false forever. With the change, `L` waits in `pendingStateListeners` and 60000 in `pendingMaxDuration`. `initialize` then finds the provider, calls `addStateListener(L)` and `setMaxDuration(60000)` on it, stores it, and forwards `initialize`. From then on `isInitialized()` and `isRecording()` answer from the provider.

In the second example the provider is registered from the start. `keepPending` sees a non-null field and returns false, so `addStateListener(L)` forwards immediately, exactly as today.

A few edge cases change in small ways. Adding the same listener twice while no provider exists keeps it once, because the pending store is a set. With a provider present, both calls still reach the provider, and I leave that path alone. Permission checks and `prepare` do not queue anything. A permission callback with no provider is still never invoked, and the comment on `checkMicPermission` stays true. If `initialize` never finds a provider, the pending sets keep their listeners for the process lifetime. That matches how long they would have been held had a provider existed.

Several comments become false and need mending. The header note says the provider is "looked up once" and that void calls do nothing without it. The field comment says it is "never reassigned". The listener comment says listeners are never called. The `initialize` comment says initialisation is simply skipped. I rewrite each to describe the retry and the hand-over, and keep the rest of their wording.

The imports for `LinkedHashSet` and `Set` come from the standard library. `ServiceRegistry` is already imported and is called the same way as in the field initialiser.

A test should pin down two things. First, with the registry empty at first access, listeners added before `initialize` reach a provider registered afterwards, in the same order, before that provider's `initialize` runs. A listener removed in between must never arrive. Second, with the provider present from the start, every call still forwards directly and nothing is queued. Because the instance is a process-wide singleton, the first scenario needs its own process or a fresh class loader.

@@ -1,17 +1,23 @@
 /*
  * Exposes one process-wide audio-recording facade that forwards every call to a provider
- * implementation looked up once, by the AudioRecordServiceProvider interface, from
- * ServiceRegistry. The facade holds no recording state of its own: recording, listeners,
- * permissions and configuration all live in the provider. Each method first checks that a provider
- * was found. If none was, void calls do nothing and boolean queries report false, so callers never
- * get a NullPointerException but also get no signal that nothing happened. The call order in the
- * class comment is not enforced here; that is left to the provider.
+ * implementation looked up, by the AudioRecordServiceProvider interface, from ServiceRegistry.
+ * The lookup runs when the instance is built and, while it has found nothing, again on each
+ * initialize call. The facade holds no recording state of its own: recording, listeners,
+ * permissions and configuration all live in the provider; only listeners and the maximum duration
+ * given while no provider exists are held back and handed over once one is found. Each method
+ * first checks that a provider was found. If none was, the other void calls do nothing and boolean
+ * queries report false, so callers never get a NullPointerException but also get no signal that
+ * nothing happened. The call order in the class comment is not enforced here; that is left to the
+ * provider.
  */
 package com.didi.sdk.foundation.core.audiorecorder.api;
 
 import androidx.fragment.app.FragmentActivity;
 
 import k0.ServiceRegistry;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 语音组件协议
@@ -28,12 +34,84 @@
 public final class AudioRecordService implements AudioRecordServiceProvider {
 
     /**
-     * Resolved once, when the single instance is built, and never reassigned, so a provider that
-     * becomes available in the registry later is not picked up. It may be null, which is why every
-     * method guards it. It is public, so callers can also read it directly.
-     */
-    public final AudioRecordServiceProvider provider =
+     * Resolved when the single instance is built. If the registry had no provider then, the lookup
+     * is repeated by {@link #initialize}, so a provider registered later is still picked up; once
+     * set it is never replaced. It may be null, which is why every method guards it. It is public,
+     * so callers can also read it directly.
+     */
+    public volatile AudioRecordServiceProvider provider =
             ServiceRegistry.getInstance().loadFirst(AudioRecordServiceProvider.class);
+
+    /**
+     * Listeners and the maximum duration given while no provider exists. They are handed to the
+     * provider, in registration order, as soon as one is resolved, and then cleared.
+     */
+    private final Object pendingLock = new Object();
+    private final Set<AudioRecordErrorListener> pendingErrorListeners = new LinkedHashSet<>();
+    private final Set<AudioRecordUploadListener> pendingUploadListeners = new LinkedHashSet<>();
+    private final Set<AudioRecordStateListener> pendingStateListeners = new LinkedHashSet<>();
+    private final Set<AudioRecordDurationListener> pendingDurationListeners = new LinkedHashSet<>();
+    private Long pendingMaxDuration;
+
+    /**
+     * Returns false when a provider exists, so the caller forwards as usual. Otherwise adds or
+     * removes the listener in the pending set and returns true.
+     */
+    private <T> boolean keepPending(Set<T> pending, T listener, boolean add) {
+        synchronized (pendingLock) {
+            if (provider != null) {
+                return false;
+            }
+            if (add) {
+                pending.add(listener);
+            } else {
+                pending.remove(listener);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the provider, looking it up again if none was found so far. A provider found this way
+     * first receives everything held back while it was missing, and only then becomes visible.
+     */
+    private AudioRecordServiceProvider resolveProvider() {
+        AudioRecordServiceProvider current = provider;
+        if (current != null) {
+            return current;
+        }
+        synchronized (pendingLock) {
+            if (provider == null) {
+                AudioRecordServiceProvider found =
+                        ServiceRegistry.getInstance().loadFirst(AudioRecordServiceProvider.class);
+                if (found == null) {
+                    return null;
+                }
+                for (AudioRecordErrorListener listener : pendingErrorListeners) {
+                    found.addErrorListener(listener);
+                }
+                for (AudioRecordUploadListener listener : pendingUploadListeners) {
+                    found.addUploadListener(listener);
+                }
+                for (AudioRecordStateListener listener : pendingStateListeners) {
+                    found.addStateListener(listener);
+                }
+                for (AudioRecordDurationListener listener : pendingDurationListeners) {
+                    found.addDurationListener(listener);
+                }
+                if (pendingMaxDuration != null) {
+                    found.setMaxDuration(pendingMaxDuration);
+                }
+                pendingErrorListeners.clear();
+                pendingUploadListeners.clear();
+                pendingStateListeners.clear();
+                pendingDurationListeners.clear();
+                pendingMaxDuration = null;
+                provider = found;
+            }
+            return provider;
+        }
+    }
 
     private AudioRecordService() {
     }
@@ -78,12 +156,12 @@
     }
 
     /**
-     * With no provider the listener is silently not registered and will never be called; the same
-     * holds for the upload, state and duration listener methods.
+     * With no provider the listener is kept and handed over once initialize finds a provider; until
+     * then it is not called. The same holds for the upload, state and duration listener methods.
      */
     @Override
     public final void addErrorListener(AudioRecordErrorListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingErrorListeners, listener, true)) {
             provider.addErrorListener(listener);
         }
     }
@@ -105,21 +183,21 @@
 
     @Override
     public final void removeErrorListener(AudioRecordErrorListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingErrorListeners, listener, false)) {
             provider.removeErrorListener(listener);
         }
     }
 
     @Override
     public final void addUploadListener(AudioRecordUploadListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingUploadListeners, listener, true)) {
             provider.addUploadListener(listener);
         }
     }
 
     @Override
     public final void removeUploadListener(AudioRecordUploadListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingUploadListeners, listener, false)) {
             provider.removeUploadListener(listener);
         }
     }
@@ -148,7 +226,7 @@
 
     @Override
     public final void addStateListener(AudioRecordStateListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingStateListeners, listener, true)) {
             provider.addStateListener(listener);
         }
     }
@@ -162,14 +240,14 @@
 
     @Override
     public final void removeStateListener(AudioRecordStateListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingStateListeners, listener, false)) {
             provider.removeStateListener(listener);
         }
     }
 
     @Override
     public final void addDurationListener(AudioRecordDurationListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingDurationListeners, listener, true)) {
             provider.addDurationListener(listener);
         }
     }
@@ -205,9 +283,13 @@
 
     @Override
     public final void setMaxDuration(long duration) {
-        if (provider != null) {
-            provider.setMaxDuration(duration);
-        }
+        synchronized (pendingLock) {
+            if (provider == null) {
+                pendingMaxDuration = duration;
+                return;
+            }
+        }
+        provider.setMaxDuration(duration);
     }
 
     @Override
@@ -220,20 +302,23 @@
 
     @Override
     public final void removeDurationListener(AudioRecordDurationListener listener) {
-        if (provider != null) {
+        if (!keepPending(pendingDurationListeners, listener, false)) {
             provider.removeDurationListener(listener);
         }
     }
 
     /**
-     * Both configs are passed through unchanged; with no provider initialisation is skipped and
+     * Both configs are passed through unchanged. If no provider was found yet, the registry is
+     * asked again first; a provider found now receives the held-back listeners and maximum
+     * duration before initialize. If there is still none, initialisation is skipped and
      * isInitialized keeps returning false.
      */
     @Override
     public final void initialize(AudioRecordConfig config,
                            AudioRecordServiceConfig serviceConfig) {
-        if (provider != null) {
-            provider.initialize(config, serviceConfig);
+        AudioRecordServiceProvider current = resolveProvider();
+        if (current != null) {
+            current.initialize(config, serviceConfig);
         }
     }
 }
